When the rating view or the attachment panel opens in the conversation screen, the message list keeps its scroll position. Someone who is at the newest message can then find the bottom of that message pushed out of view at the moment they are asked to rate the conversation or pick an attachment. If the list is at its end when either one opens, the last row should still be in view afterwards. If the user has scrolled up to read older messages, their position must not move. Both calls must keep working before any messages are shown.

Two callbacks in this view take room near the bottom of the screen and then forget about the list. showCsat sets a bottom padding of 12dp on recyclerView and makes csatView visible. showInputPanel hides the keyboard and makes attachmentPanel visible. Neither looks at where the list is scrolled, before or after, so whatever happens to the last row is left to the default layout behaviour.

That default works against us here. On a fresh layout, a LinearLayoutManager that is not stacked from the end anchors on the first visible row and lays out downwards. If the usable height shrinks, the loss therefore shows up at the bottom, which is exactly where the newest message sits. For showCsat the shrinkage is plain from the setPadding call. For showInputPanel it depends on the screen's layout file: if the panel sits below the list, the list gets shorter, and if it overlays the list, the height does not change. I think the first is probable, but it still has to be checked.

The footer callback already deals with a similar situation. After it sets a footer other than NONE, it posts a Runnable that scrolls to adapter.getItemCount() - 1. It can do that unconditionally, because the footer is the new last row and is meant to be seen. The two panels are different: they do not add a row, and a user who is halfway up the history has no reason to be thrown to the bottom. So I want the same scroll, but only when the list is at its end beforehand.

For the test I use recyclerView.canScrollVertically(1). If the list cannot move any further down, it is at its end. Comparing the last visible position with the item count is the obvious alternative, but it gets awkward: a partly visible last row would count as the end, and a last message taller than the list would never count as completely visible. Asking whether there is anything left to scroll avoids both, and it includes footer or typing rows without special treatment, since they are just rows.

The order matters. The question has to be asked before the padding changes, because the padding is part of what the list uses to work out its scroll range; asked afterwards, a list that was at its end could already report that it can scroll. In showInputPanel I ask before hideKeyboard for the same reason, as dismissing the keyboard may resize the window. Each method therefore stores the answer in a local first, does what it does today in the same order, and only then acts on the answer.

Take showCsat on a screen of density 2, where 12dp should come to 24 pixels, with a list 800 pixels high and the last row ending at 800. Today the padding moves the usable bottom to 776 while the row stays where it is, so its lowest 24 pixels fall into the padding. With the change, canScrollVertically(1) is false at the start, wasAtEnd is true, and the queued scroll brings the last row's bottom up to 776. If the same user has scrolled up by several messages, canScrollVertically(1) is true, wasAtEnd is false, and no scroll is queued, so the result is what they get today.

The scroll itself is the one the footer callback posts, so I move that Runnable into a small private method and call it from all three places. For the footer nothing changes: same post, same target, still under the same condition. Computing the target when the Runnable runs is worth keeping, because a row that arrives between the callback and the scroll is then counted.

Neither method touches adapter today, so both can be called before there is one, and that must remain so. The end check returns false when adapter is null, which means the queued Runnable can never meet a null adapter through these paths. A list that has an adapter but no laid-out rows has nothing to scroll and counts as being at the end; scrolling to the last row is a sensible opening position. A conversation too short to fill the screen also counts as at the end, and the scroll has no visible effect unless the panel takes enough room to matter.

One limit comes from the library. For a last row taller than the list, scrollToPosition aligns the top of that row rather than its bottom. The footer callback uses the same call, so I accept the same behaviour here instead of inventing an offset calculation for a rare message size.

Tests should pin down four things for each of the two callbacks: a list at its end finishes with its last row in view; a list scrolled up keeps its first visible position and offset; a call before any adapter exists completes and still shows the view; and a short list stays put. For showCsat I would also assert that the bottom padding is still the converted 12dp, and for the footer that a state other than NONE still scrolls to the last row even when the list was scrolled up.

@@ -2,7 +2,9 @@
  * Implements the conversation screen's view callbacks on top of a RecyclerView, the message input,
  * the send button, the attachment panel and the rating view. showMessages creates the
  * ConversationAdapter once and attaches it; the insert, change, typing and footer callbacks then
- * turn model updates into adapter notifications and decide whether to scroll to the last row. The
+ * turn model updates into adapter notifications and decide whether to scroll to the last row.
+ * Opening the attachment panel or the rating view can take room from the list, so both keep the
+ * last row in view, but only if the list was at its end before they opened. The
  * adapter is given the same AttachmentListener that receives onAttachmentSelected, so row actions
  * and attachment picks end at one listener. Screen open and close requests go to the
  * SupportScreenListener, while attachments and URLs are handed to other apps through ACTION_VIEW
@@ -71,6 +73,24 @@
         this.screenListener = listener;
     }
 
+    private boolean isScrolledToEnd() {
+        // Without an adapter there are no rows to keep in view. Otherwise the list is at its end
+        // when it cannot scroll further down, which also holds for a list too short to scroll and
+        // for one that has not been laid out yet.
+        return adapter != null && !recyclerView.canScrollVertically(1);
+    }
+
+    private void postScrollToEnd() {
+        // The scroll is queued on the view, and its target is worked out only when it runs, so
+        // rows added in the meantime are counted. Callers make sure that the adapter exists.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
     private void notifyScreen(SupportScreenType type, boolean isOpen) {
         // Screen notifications are dropped when no listener was given.
         if(screenListener != null) {
@@ -114,12 +134,7 @@
             if (footerState != FooterState.NONE) {
                 // The scroll to the footer, now the last row, is queued on the view to run later
                 // rather than straight after the refresh.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
+                postScrollToEnd();
             }
         }
     }
@@ -290,9 +305,17 @@
 
     @Override
     public void showInputPanel() {
+        // Checked first, as hiding the keyboard and showing the panel can both resize the list.
+        boolean wasAtEnd = isScrolledToEnd();
+
         // The keyboard is dismissed before the attachment panel is shown.
         KeyboardUtils.hideKeyboard(context, messageInput);
         attachmentPanel.setVisibility(View.VISIBLE);
+
+        // A user reading older messages keeps their position.
+        if (wasAtEnd) {
+            postScrollToEnd();
+        }
     }
 
     @Override
@@ -302,12 +325,21 @@
 
     @Override
     public void showCsat() {
+        // Checked before the padding changes, as the padding counts towards the scroll range.
+        boolean wasAtEnd = isScrolledToEnd();
+
         // Reserves 12dp of bottom padding, converted to pixels, in the list while the rating view
         // is visible; setPadding also zeroes the other three sides, and hideCsat removes the
         // padding again.
         int csatHeight = (int)DimenUtils.dpToPx(context, 12.0F);
         recyclerView.setPadding(0, 0, 0, csatHeight);
         csatView.setVisibility(View.VISIBLE);
+
+        // Without this the last row would keep its place and reach into the new padding. A user
+        // reading older messages keeps their position.
+        if (wasAtEnd) {
+            postScrollToEnd();
+        }
     }
 
     @Override
